A recipe step holds its current position and its original one, but nothing keeps a list of steps consistent when the user reorders it. Moving a step in the list leaves every stored position stale, and a step whose original position was never recorded looks the same as one recorded at 0. Steps should support recording the original order of a list, moving a step with positions following, asking whether the original order still holds, and going back to it, with later-added steps placed last. Impossible moves should change nothing. Existing accessors must return what they return today.

The step carries two ordering numbers, sort and sourceSort, and the present code does nothing with them beyond storing them. The comment on sort says so outright: setSort never touches sourceSort, and a step keeps whatever was last stored there. The comment beside sourceSort says it temporarily holds a step's original order. So the bean has room for a reorder-and-undo feature, but every rule that would make the two numbers meaningful is left to whoever holds the list.

That matters because position is a property of a list, not of one step. If a caller takes a step out of a list and puts it back elsewhere, no sort value changes, and the numbers now contradict the order on screen. The recipe adapter passes bean.getSort() to its delete listener, so a stale number there probably means that the wrong step is addressed, unless the screen repairs the numbering itself.

A concrete case: steps A, B and C have sort 1, 2 and 3, and the user drags C to the top. With plain list calls the list reads C, A, B while the numbers read 3, 1, 2. To get it right today, a caller must call setSort on all three, and must have called setSourceSort on all three beforehand if the user is ever to go back.

The second gap is in sourceSort itself. It is an int that is 0 until setSourceSort is called. A step added halfway through editing therefore has sourceSort 0, and so does a step whose original position really was 0. Anything that sorts on that number alone puts the new step at the front or level with the first one, which is a guess and not a restored order.

I want the list-level rules to live with the numbers they govern, so I put them here as static methods taking the list: keepSourceOrder records, moveStep moves, isInSourceOrder asks, and restoreSourceOrder goes back. The alternative is to leave this to the adapters, but then each screen that reorders steps needs the same bookkeeping, and the ambiguity of 0 cannot be solved from outside the class at all.

For that ambiguity I add a boolean, sourceSortKept, which setSourceSort turns on. I prefer it to a sentinel such as -1, because a sentinel changes what getSourceSort returns on a fresh step, and callers get 0 there now. With the flag, the getter's value is untouched, a caller that already stores an original position by hand is treated as having recorded it, and hasSourceSort lets a screen tell the two kinds of step apart.

The next question is which numbers to hand out after a move. Renumbering from 0 or from 1 means choosing a base, and nothing in these lines says which one the program uses. So I reuse the numbers the list already has: collect them, sort them ascending, and give them back by position. In the example, moveStep(steps, 2, 0) yields C, A, B with sort 1, 2, 3. A list numbered 0, 1, 2 stays numbered from 0, and a list with gaps keeps its gaps.

Sorting the collected numbers, instead of reading them off position by position, also covers a list that arrives out of step. If somebody has already shuffled it with plain list calls, so that the numbers run 3, 1, 2, the next move or restore brings them back to 1, 2, 3. The limit is a list where every sort is still 0: there is nothing to distribute, and it stays all zeros. I say in the comment that the steps are expected to be numbered.

Restoring relies on one comparator. Steps with a recorded position come first, ordered by sourceSort; steps without one follow and compare equal to each other. Collections.sort is stable, so the later additions keep their present relative order at the end. Take A, B, C recorded as 1, 2, 3, then D added with sort 4 and moved to the top: the list reads D, A, B, C with 1 to 4. Restoring gives A, B, C, D, again with 1 to 4, and D does not jump to the front on the strength of its sourceSort of 0.

Deletion needs a thought as well. If A is removed after C has been moved to the top, the list holds C with sort 1 and B with sort 3. Restoring puts B before C, because their recorded positions are 2 and 3, and distributes the remaining numbers 1 and 3. I do not write sourceSort back into sort, because that can collide with the number of a step added in the meantime. The recorded value supplies only the order, never the number.

isInSourceOrder uses the same comparator over neighbouring pairs, so the question and the restore cannot disagree. It answers true when nothing has been recorded, which suits a screen that wants to offer going back only when there is something to go back to. restoreSourceOrder returns whether the order of the list actually changed, but it redistributes the numbers either way, because the order can be right while the numbers are not.

For moveStep, an index outside the list or a move onto the same position returns false and leaves both list and numbers alone. A drag gesture can plausibly end outside the rows, and a boolean is easier for a screen to act on than an exception. The target index is the position the step has afterwards, which matches removing first and inserting second. The list has to be modifiable, since the move is made in place.

Some comments stop being true and have to follow. The header says that apart from clone and toString every method is a plain getter or setter, and the note in toString lists the fields it leaves out, which now include sourceSortKept. I leave the printed text itself alone. The imports show that the class is serializable, and new members change the default serial version id if none is declared; I expect steps are only passed between screens, but whether serialized steps are ever saved across app versions still has to be checked. The request builder names each form field it sends, so it does not pick up the flag by itself.

Tests should pin the C-to-top move with the numbers 1, 2, 3 following position, the same move on a zero-based list, and a restore after it. They should also pin the late step D ending last, a step recorded explicitly at 0 sorting ahead of an unrecorded one, the restore after a deletion, and rejected indexes of -1 and the list size leaving everything as it is. One more check is worth having: getSourceSort on a fresh step is still 0 while hasSourceSort is false.

@@ -1,13 +1,17 @@
 /*
  * Describes one step of a recipe being created. It records the step's identity and type, two
  * ordering values (sort and sourceSort), a duration, power, stir and lid state ints, a machine
- * flag, its material list, and display flags for expand, highlight and edit mode. Apart from clone
- * and toString, every method is a plain getter or setter. clone copies each field shallowly, so a
- * cloned step shares its materials list with the original.
+ * flag, its material list, and display flags for expand, highlight and edit mode. Most methods are
+ * plain getters or setters. The static methods at the end work on a whole list of steps: they
+ * record its original order, move a step, and bring the original order back. clone copies each
+ * field shallowly, so a cloned step shares its materials list with the original.
  */
 package com.tortarix.merry.globalpureone.cooking.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
     private String utensils;
     /**
      * sort and sourceSort are separate fields. setSort never touches sourceSort, so a step keeps
-     * whatever sourceSort was last stored even after sort changes.
+     * whatever sourceSort was last stored even after sort changes. moveStep and restoreSourceOrder
+     * rewrite sort across a list and leave sourceSort alone as well.
      */
     private int sort;
     /**
@@ -171,13 +176,40 @@
 
     public void setSourceSort(int sourceSort) {
         this.sourceSort = sourceSort;
+        this.sourceSortKept = true;
+    }
+
+    /**
+     * True once an original position has been stored, even if that position is 0. A step added
+     * after the order was recorded answers false.
+     */
+    public boolean hasSourceSort() {
+        return sourceSortKept;
     }
 
     /**
      * Declared after its accessors. It is 0 until setSourceSort is called and is not included in
-     * toString.
+     * toString. sourceSortKept tells that initial 0 from a stored one.
      */
     private int sourceSort; // 暂存一个工序原始顺序
+    private boolean sourceSortKept = false; // 是否已记录原始顺序
+
+    /**
+     * Steps with a stored original position come first, ordered by it. Steps without one follow and
+     * compare as equal, so a stable sort keeps their present order.
+     */
+    private static final Comparator<FoodMenuCreationStep> BY_SOURCE_SORT = new Comparator<FoodMenuCreationStep>() {
+        @Override
+        public int compare(FoodMenuCreationStep a, FoodMenuCreationStep b) {
+            if (a.sourceSortKept != b.sourceSortKept) {
+                return a.sourceSortKept ? -1 : 1;
+            }
+            if (!a.sourceSortKept) {
+                return 0;
+            }
+            return Integer.compare(a.sourceSort, b.sourceSort);
+        }
+    };
 
     /**
      * Object.clone copies every field as it is: primitives and string references are duplicated,
@@ -197,8 +229,8 @@
     @Override
     public String toString() {
         // Prints fields from menuId through materials in declaration order. preTotalTime,
-        // highLight, editMode and sourceSort are left out, and materials prints through the list's
-        // own toString.
+        // highLight, editMode, sourceSort and sourceSortKept are left out, and materials prints
+        // through the list's own toString.
         return "FoodMenuCreationStep{" + "menuId='" + menuId + '\'' + ", id='" + id + '\'' + ", typeCode='" + typeCode + '\'' + ", type='" + type + '\'' + ", desc='" + desc + '\'' + ", utensils='" + utensils + '\'' + ", sort=" + sort + ", time=" + time + ", powerStatus=" + powerStatus + ", stirStatus=" + stirStatus + ", lidStatus=" + lidStatus + ", isMachine=" + isMachine + ", isExpand=" + isExpand + ", materials=" + materials + '}';
     }
 
@@ -225,4 +257,73 @@
     public void setEditMode(String editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Records the current sort of every step as its original position, replacing any stored before.
+     * The steps are expected to be numbered already.
+     */
+    public static void keepSourceOrder(List<FoodMenuCreationStep> steps) {
+        for (FoodMenuCreationStep step : steps) {
+            step.setSourceSort(step.sort);
+        }
+    }
+
+    /**
+     * Moves the step at index from so that it ends up at index to, and lets sort follow the new
+     * order. Returns false and changes nothing if an index is outside the list or both are equal.
+     */
+    public static boolean moveStep(List<FoodMenuCreationStep> steps, int from, int to) {
+        int size = steps.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        int[] sorts = ascendingSorts(steps);
+        steps.add(to, steps.remove(from));
+        assignSorts(steps, sorts);
+        return true;
+    }
+
+    /**
+     * Whether restoreSourceOrder would leave the order of the list as it is. Also true if no step
+     * has a stored original position.
+     */
+    public static boolean isInSourceOrder(List<FoodMenuCreationStep> steps) {
+        for (int i = 1; i < steps.size(); i++) {
+            if (BY_SOURCE_SORT.compare(steps.get(i - 1), steps.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the steps back into their original order, with steps that have no stored position at the
+     * end, and lets sort follow. Returns whether the order of the list changed.
+     */
+    public static boolean restoreSourceOrder(List<FoodMenuCreationStep> steps) {
+        boolean changed = !isInSourceOrder(steps);
+        int[] sorts = ascendingSorts(steps);
+        Collections.sort(steps, BY_SOURCE_SORT);
+        assignSorts(steps, sorts);
+        return changed;
+    }
+
+    private static void assignSorts(List<FoodMenuCreationStep> steps, int[] sorts) {
+        for (int i = 0; i < sorts.length; i++) {
+            steps.get(i).setSort(sorts[i]);
+        }
+    }
+
+    /**
+     * The sort values the list already uses, so that renumbering needs no assumption about the
+     * first number.
+     */
+    private static int[] ascendingSorts(List<FoodMenuCreationStep> steps) {
+        int[] sorts = new int[steps.size()];
+        for (int i = 0; i < sorts.length; i++) {
+            sorts[i] = steps.get(i).getSort();
+        }
+        Arrays.sort(sorts);
+        return sorts;
+    }
 }
